The `Grid` constraints object is reused for every component, but only the weights are cleared between components. Values such as `ipady` and `fill` carry over to whatever is placed next. If the same `Grid` lays out a panel and later the two-button layout, both buttons inherit the scroll pane's 200 px of extra height and `BOTH` fill.

Each component should be placed with only the constraints its own block sets, and each `crearGrid` call should start from standard defaults. Fields a caller sets on the object before calling `crearGrid` will then no longer apply.

`Grid` extends `GridBagConstraints` and uses the same instance for every `layout.add(...)` call. `GridBagLayout` copies the constraints when a component is added, so reuse is allowed. The catch is that the next component is built on top of whatever the previous block left behind. The code already knows this in part: after each add it sets `weighty` and `weightx` back to 0.0, and its comments say this keeps the weights from spreading to the next component. Nothing else gets the same treatment.

In the panel-plus-scroll-pane method, the scroll pane block sets `ipady = 200` and `fill = BOTH`, and after it only the weights are cleared. In the two-button method, the button blocks set `gridx`, `gridy`, `gridwidth`, `gridheight` and the weights, but never touch `ipady` or `fill`. They simply accept whatever the object holds at that moment. On a freshly constructed `Grid` that happens to be 0 and `NONE`, which is why the method looks correct when read alone.

Take one `Grid` used first with `crearGrid(layout, scrollPane, jp)` and then with `crearGrid(layout2, scrollPane2, b1, b2)`. Today `b1` and `b2` are added with `ipady = 200` and `fill = BOTH`. Each button gains 200 px of internal height and stretches to fill its cell. Calling the two-button method twice on the same object has the same effect with the values it leaves behind itself: the second call's buttons get `ipady = 150` and `fill = BOTH`. The layout therefore depends on call history. That goes against the class comment, which presents the shared object as a safe, reusable helper.

The obvious patch is to grow each reset block so it also clears `ipady` and `fill`. That only covers the fields this file sets today, and it would have to be repeated in every block. It would also miss the first component of a call, because no reset runs before it. I prefer a single private method that puts every field a `GridBagConstraints` exposes back to its constructor default. That means `gridx` and `gridy` to `RELATIVE`, `gridwidth` and `gridheight` to 1, both weights to 0.0, `anchor` to `CENTER`, `fill` to `NONE`, `insets` to a new zero `Insets`, and `ipadx` and `ipady` to 0. The method is then called at the start of each `crearGrid` and in place of the weight-only resets between components. Each block then describes its component completely in relation to a known baseline.

I considered creating a new `GridBagConstraints` per component instead. That would make `Grid` pointless as a subclass. It would also change how the existing callers use it, since they do `new Grid()` and then call `crearGrid` on it. Keeping the reuse and making it honest is the smaller, local change.

A new `Insets` instance is assigned rather than the existing one being mutated. The layout already copies constraints on add, but a fresh object avoids relying on that. The change needs an import of `java.awt.Insets`; everything else referenced (`RELATIVE`, `CENTER`, `NONE`) is inherited from `GridBagConstraints`.

The reset must sit before the first component of each method, not only between components. Otherwise a second call still starts dirty. The panel method's first block happens to set every field it cares about, but the button method's first block does not. Both get the same treatment so the rule is uniform. The existing weight-only resets after `b1` and after `b2` become full resets. The one after the panel in the first method does too, and its comment is rewritten to say all constraints are reset. The weight clears at the very end of each method become redundant but harmless. Every call now begins from defaults, so leaving them does not matter.

For a fresh `Grid` used once, the result must stay exactly as it is now, and it does. In the panel method, `jp` and the scroll pane set `gridx`, `gridy`, `ipady`, `gridwidth`, `gridheight`, both weights and `fill` explicitly. `anchor`, `insets` and `ipadx` are never touched there and are already at their defaults on a new object. In the button method, the buttons now get `ipady = 0` and `fill = NONE` from the reset, which are the values a new object holds today. The scroll pane still gets `ipady = 150`, `gridwidth = 2` and `fill = BOTH`. The program's own caller builds a new `Grid` and calls the panel variant once, so it sees no difference.

One behaviour does change for anyone treating `Grid` as a plain `GridBagConstraints`. A caller that sets `insets` or `anchor` on the object before calling `crearGrid`, hoping those values apply to every component, will find them cleared at the start of the call. The task states this. The known usage only constructs and calls, so nothing in the program probably relies on presetting. That still has to be checked if other call sites exist.

Edge cases are mostly about ordering. The reset runs before the add, so the constraints copied by `layout.add` are exactly what the block set on top of the defaults. Leaving `gridx` and `gridy` as `RELATIVE` is never observed, because every block sets explicit coordinates before adding. The unused static fields `filas` and `columnas` are unrelated to this problem and stay as they are.

A test should create one `Grid`, call the panel variant on one `Layout` and the button variant on another, then read the constraints back from the second layout with `getConstraints`. It should check that `b1` and `b2` report `ipady == 0` and `fill == NONE`, and that the scroll pane reports `ipady == 150`, `gridwidth == 2` and `fill == BOTH`. A second case should call the button variant twice on the same `Grid` and check that the buttons of the second call match those of the first. A third should confirm that a single call on a fresh `Grid` yields the same constraints as the method produces today.

@@ -1,6 +1,7 @@
 package renralia.es.edlanzador.gui;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -16,10 +17,31 @@
     private static double columnas = 2;
 
     /**
+     * Puts every field back to the value a fresh GridBagConstraints has, so nothing set for one
+     * component (padding, fill, span, weights...) leaks into the next one or into a later call.
+     */
+    private void restablecer() {
+        gridx = RELATIVE;
+        gridy = RELATIVE;
+        gridwidth = 1;
+        gridheight = 1;
+        weightx = 0.0;
+        weighty = 0.0;
+        anchor = CENTER;
+        fill = NONE;
+        insets = new Insets(0, 0, 0, 0);
+        ipadx = 0;
+        ipady = 0;
+    }
+
+    /**
      * Row 0 holds the panel, stretched horizontally with 100 px of extra height. Row 1 holds the
      * scroll pane, filling both ways with 200 px extra.
      */
     public void crearGrid(Layout layout, JScrollPane scrollPane, JPanel jp) {
+        
+        // Partimos de los valores por defecto aunque el objeto se haya usado antes
+        restablecer();
         
         // Coordenadas del panel donde se va a poner el boton en x, coordenadas de panel
         this.gridx = 0;
@@ -41,9 +63,8 @@
             
         layout.add(jp,this);
         
-        // Reset so the weights don't carry over when this object is reused.
-        weighty = 0.0;
-        weightx = 0.0;
+        // Reset every constraint so nothing carries over to the next component.
+        restablecer();
         
         // Scrollpane
                 
@@ -68,6 +89,9 @@
      */
     public void crearGrid(Layout layout, JScrollPane scrollPane, JButton b1, JButton b2) {
         
+        // Partimos de los valores por defecto aunque el objeto se haya usado antes
+        restablecer();
+        
         // Primer boton
                 
         // Coordenadas del panel donde se va a poner el boton en x, coordenadas de panel
@@ -81,9 +105,8 @@
         weightx = 1;
         layout.add(b1,this);
         
-        // Restablezco los pesos para que no se contagien al siguiente componente
-        weighty = 0.0;
-        weightx = 0.0;
+        // Restablezco todas las restricciones para que no se contagien al siguiente componente
+        restablecer();
         
         // Segundo boton, celda 1,0 y ocupa una en ancho
         gridx = 1;
@@ -94,8 +117,8 @@
         weightx = 1;
         layout.add(b2,this);
 
-        weighty = 0.0;
-        weightx = 0.0;
+        // Restablezco todas las restricciones antes del scrollpane
+        restablecer();
 
         // Scrollpane
 
